Once a day or night look has been saved, it cannot be dropped again. Saving only overwrites it, so someone who no longer wants, say, a night look has to turn day and night off altogether. We need a way to forget a single saved look. The schedule should then stop putting that look on, and the look on screen should not change.

Today the store has three jobs. `saveLook` writes `ThemeStore.captureLook()` to `looks/<name>.json` under the files directory and clears `scheduled`. `savedLooks` lists "day" and "night", in that order, for whichever of the two files exist. `schedule` works out the due look from `isDay`, returns early if the look is already in `scheduled` or its file does not exist, and otherwise passes the stored JSON to `ConfigStore.saveConfig`. Once a file exists, nothing in the store ever deletes it. The look stays scheduled for as long as day_night is on, and the only way out is to overwrite it with another capture.

The fix belongs here, because the store already owns `lookFile` and `scheduled`. I will add a public `forgetLook(Context, String)` that deletes the file and reports whether a saved look was actually forgotten. Callers such as the look saver can then refresh their state from `savedLooks` the same way they do after saving. I want it to return a boolean rather than swallow everything like `saveLook` does, so a caller can tell "there was nothing to forget" apart from success. A failed delete is still logged under the same "CMTVHome" tag, in the same style as the other warnings.

The delicate part is `scheduled`. `saveLook` clears the whole set, which is right after a new capture, because the due look may have changed. Clearing it on forget would be wrong. Take the case where night is on and `scheduled` is {night}, and the user forgets the day look. A full clear would make the next `schedule` tick put the night look on again, overwriting any tweaks made since. So I only remove the forgotten name. If that name was the look on now, it leaves `scheduled`, but its file is gone, so `schedule` returns at the `exists()` check and leaves the config alone. If the look is saved again later, `saveLook` clears the set and the normal path resumes. The look on screen is never touched by forgetting, and I will make the doc comment say so.

Here are examples, with day_at 420 and night_at 1200. Both looks are saved and `scheduled` is {night}. `forgetLook("day")` deletes day.json, returns true, and leaves `scheduled` as {night`}`. `savedLooks` now gives ["night"]. At minute 480, `schedule` picks "day", finds no file and returns, so the night look stays on. Today the same tick would put the day look on. Calling `forgetLook("day")` a second time returns false and logs nothing. Forgetting "night" while `scheduled` is {night} leaves `scheduled` empty and the current config unchanged.

A test should pin down four things. It should check the true/false return on present and missing files. It should check that `savedLooks` drops the forgotten name, and that `scheduled` loses only that name. It should also check that a `schedule` call after forgetting the due look does not call `saveConfig`. The class comment should also mention that a look can be forgotten, since it currently describes the files as simply kept.

@@ -13,7 +13,8 @@
  * The day and night looks (Themes, "Day and night"): each is the look captured when it was saved
  * (ThemeStore.captureLook), kept in filesDir/looks/day.json and night.json. With day_night on,
  * schedule puts on the look whose time has come (day from day_at, night from night_at, minutes
- * after midnight).
+ * after midnight). A saved look can be forgotten again; schedule then no longer puts it on, and the
+ * look on at that moment stays as it is.
  */
 public final class ScheduleStore {
     /** The look put on last ("day" or "night"), so each is put on once per period. */
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Forgets the day or night look, so schedule no longer puts it on; the look on now stays.
+     * Returns whether a saved look was forgotten.
+     */
+    public static boolean forgetLook(Context context, String name) {
+        File file = lookFile(context, name);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("CMTVHome", "forget look " + name + ": could not delete " + file);
+            return false;
+        }
+        scheduled.remove(name);
+        return true;
+    }
+
     /** Whether minutes (after midnight) falls in the day period [dayAt, nightAt), which may wrap midnight. */
     public static boolean isDay(int minutes, int dayAt, int nightAt) {
         if (dayAt <= nightAt) {
